The view-history test asks for the newest rows with a limit of 100 while only two rows remain, so the limit never cuts anything off. Cover a limit smaller than the stored rows, so a short history list provably keeps the most recent view.

The view-history test sorts on `View_date` descending, sets `qb.limit(100)` and expects two rows, `r3` and then `r1`. The ordering is pinned down well, but the limit does no work: a cap of 100 over two rows gives the same list as no cap at all. If the limit were ignored, or applied to the rows before they were sorted, the present assertions would still pass.

What I want is a read where the cap is below the row count. With `r3` and `r1` left after the delete, a limit of 1 is the smallest useful case: the result must have exactly one row, and it must be `r3`. The size check catches an ignored limit, since that would give 2. The id check catches a cut made before the sort, which could hand back `r1`. The limit of 100 still has to give both rows in the same order, so those three assertions stay as they are.

Both reads should be the same query apart from the number. I could write a second `QueryBuilder` block inline, but then the two copies could drift and the comparison would mean less. A small static helper next to `view` that takes the DAO and the limit keeps the order and the limit together and leaves each read as one line in the test. The remark about `view_date` sorting as text belongs with the ordering, so it moves there too; the part about `r3` coming first is specific to this test's rows, and the assertions already say it.

I prefer extending this test to adding a separate one, because the rows it needs are already in place and a new test would have to clear and fill the table again. A limit of zero is left alone: nothing here suggests a history list is ever read that way. `QueryBuilder` and `List` are already in use here, so no new import is needed.

@@ -53,6 +53,16 @@
         return history;
     }
 
+    /** Reads at most limit rows, the most recently viewed first. */
+    private static List<TableViewHistory> newest(TableViewHistoryDao dao, int limit) {
+        QueryBuilder<TableViewHistory> qb = dao.queryBuilder();
+        // Sorts on view_date as text; the yyyy-MM-dd HH:mm:ss form makes text order match time
+        // order.
+        qb.orderDesc(TableViewHistoryDao.Properties.View_date);
+        qb.limit(limit);
+        return qb.list();
+    }
+
     @Test
     public void viewHistoryIsReadNewestFirstAndDeletedByRestaurant() {
         TableViewHistoryDao dao = AppStartupHelper.getInstance().getTableViewHistoryDao();
@@ -72,15 +82,15 @@
         // only r2's row goes.
         delete.buildDelete().executeDeleteWithoutDetachingEntities();
 
-        QueryBuilder<TableViewHistory> qb = dao.queryBuilder();
-        // Sorts on view_date as text; the yyyy-MM-dd HH:mm:ss form makes text order match time
-        // order, so r3 comes first.
-        qb.orderDesc(TableViewHistoryDao.Properties.View_date);
-        qb.limit(100);
-        List<TableViewHistory> list = qb.list();
+        List<TableViewHistory> list = newest(dao, 100);
         assertEquals(2, list.size());
         assertEquals("r3", list.get(0).getRestId());
         assertEquals("r1", list.get(1).getRestId());
+
+        // A limit below the row count drops the older view, not the newer one.
+        List<TableViewHistory> latest = newest(dao, 1);
+        assertEquals(1, latest.size());
+        assertEquals("r3", latest.get(0).getRestId());
     }
 
     @Test
